The comment preview on the channel detail screen only ever adds to what it shows. When the comments are fetched again after the comment dialog or the full comment list returns, rows from the earlier reply stay visible. The "no comments" text also stays visible after comments arrive. A successful reply with an empty list crashes the screen. Every comment reply should rebuild the whole preview: up to two comments, the "more" row only when there are at least two, and the placeholder only when there are none. The two comment rows should also be rendered the same way.

Today the comment reply is handled inline in the 11081 branch of onNetWorkResponse. On status "1001" it parses the list into list_pinlun and makes ll_pl_01 visible. It fills the first row from list_pinlun.get(0). When the list holds two or more entries, it also makes ll_pl_02 and rl_more visible and fills the second row. Any other status makes tv_nopl visible. Nothing in the branch ever hides a row, hides rl_more or hides tv_nopl again.

That would be harmless if the reply came only once, but it does not. onActivityResult fetches the first page again with map_listen whenever requestCode is 8903. Both the comment dialog and the full comment list return with that code. RefreshThread exists to trigger the same request from another thread. So the branch is meant to run repeatedly against the same views, and it only works for the first run.

Take a channel without comments. The first reply has a status other than "1001", so tv_nopl becomes visible. The user posts a comment through the dialog, and the reload returns "1001" with one comment. ll_pl_01 now shows that comment, but tv_nopl is still visible underneath it. The screen claims there are no comments while showing one.

The reverse case goes wrong too. Suppose the first reply had two comments and the reload has only one. The branch rewrites the first row, but ll_pl_02 keeps the old second comment and rl_more stays visible. If the reload fails with another status, tv_nopl appears next to both old rows, and list_pinlun still holds the old list. The rl_more click handler checks list_pinlun != null && list_pinlun.size() > 0, so it would still open the full list for comments the server no longer reported.

The empty case is worse. A "1001" reply whose list is "[]" parses to an empty ArrayList, and list_pinlun.get(0) throws IndexOutOfBoundsException. The catch only handles JSONException, so the screen goes down. A "null" list from the server would probably come back from Gson as null and fail on the same line with a NullPointerException.

The second problem is the shape of the code. About forty lines for the first comment are repeated almost exactly for the second, differing only in the views they write. These cover the time, the reply prefix built from pid and hui_nickname, the fixed avatar and nickname for user_id "0", and the optional image. The branch also builds two DisplayImageOptions on every reply. One of them, options_2, is the same call as the options field set in onCreate. The other is a local also named options, which shadows that field inside the branch.

I want one method that takes a whole reply's list and sets every part of the preview from it, and one method that fills a single row. The list method handles two outcomes. If the list is null or empty, it clears list_pinlun, hides ll_pl_01, ll_pl_02 and rl_more, and shows tv_nopl. Otherwise it stores the list, hides tv_nopl, and fills the first row. It shows the second row and rl_more when size() >= 2 and hides both otherwise. The 11081 branch then only parses. A "1001" reply passes its list, and any other status passes null. Because each call sets every view, the result no longer depends on what an earlier reply did.

I considered a smaller fix: hide tv_nopl at the start of the "1001" path and add an else for the second row. That would cover the first example but not a failed reload after a good one. It also leaves the empty-list crash and the duplicated row code. Routing both outcomes through one method that owns all five visibilities is the only way to make the state follow the latest reply. Folding the success and failure paths together also means the "no comments" state is defined in one place.

The row method takes the PinLunInfo and the time, content, name, avatar and image views of that row. It reproduces the current rendering exactly, including its quirks. A null hui_nickname becomes "". Only a pid other than "0" turns it into "回复@" + nickname + "：". When pid is "0" and a nickname is present, the bare nickname is still placed before the comment, as today. A user_id of "0" swaps in the fixed avatar address and "即小通". The image view is shown with the picture when getImg() has length greater than 0 and hidden otherwise. I am not fixing anything else about rendering here, because the row output for a given comment must stay the same.

For the image options, the comment picture keeps using the img_default options. It now uses the existing options field, which is built by the identical call. The avatar options, bg_photo with 160, move into a field set once in onCreate next to options. That removes the per-reply construction and the shadowing local. The options passed to displayImage are the same as before, so avatars and pictures load as they do now.

Some edge cases. A JSONException, whether from a missing status or list or from malformed text, still only prints the stack trace and leaves the views as they are. That keeps today's handling of broken replies. On the very first reply the views probably start hidden in the layout, so setting ll_pl_01, ll_pl_02 and rl_more to GONE on a failed reply probably changes nothing visible there. The difference shows only on reloads, which is the point. The 8903 reload is still sent exactly as before, and I expect its reply to land in this branch. I leave the request ids alone because NetWorkTask and the server rest on them.

What else needs touching is small. The list_pinlun field gets a comment saying it mirrors the latest reply and is cleared when that reply has no comments. The rl_more click comment notes that this keeps the full list from opening for stale comments. The onActivityResult comment now says the refetched reply rebuilds the whole preview. Nothing outside the class calls into this part. DongTingFragment and DongTingActivity_01 only start the activity, so their intents and the 1001 request code are unaffected.

Two examples pin down the intended behaviour. First reply "1001" with two comments, then a reload returning status "1002": today both rows and rl_more stay, tv_nopl also appears, and rl_more still opens the full list. Afterwards both rows and rl_more are hidden, tv_nopl is shown, list_pinlun is null, and a tap on the more row does nothing. First reply "1001" with list "[]": today this throws from get(0). Afterwards it shows tv_nopl with both rows hidden.

A test should feed the branch a sequence of replies and check the five visibilities and list_pinlun after each one. Use two comments, then one, then a non-"1001" status, then an empty list, then two again. It should also check that a comment with pid "5" and hui_nickname "A" produces "回复@A：" before its text, and that user_id "0" shows "即小通". Finally it should confirm that both rows render a given comment identically.

@@ -131,6 +131,10 @@
 	 */
 	private ImageView[] imageViews;
 
+	/**
+	 * Comments of the latest 11081 reply; cleared when that reply brings none, so the preview and
+	 * the more row never rest on comments from an earlier reply.
+	 */
 	private ArrayList<PinLunInfo> list_pinlun; // 评论数据
 	private Map<String, String> map_listen; // 评论参数
 	private List<ActivityNow> list_hd; // 活动数据
@@ -146,6 +150,7 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private DisplayImageOptions options_avatar; // 评论头像
 	private String[] numbers; // 电话号码
 	private MMediaPlayer player;
 	private MediaPlayerService.NatureBinder natureBinder;
@@ -189,6 +194,7 @@
 
 		imageLoader = ImageLoader.getInstance();
 		options = ImageLoaderUtil.getDisplayImageOptions(R.drawable.img_default);
+		options_avatar = ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_photo, 160);
 		numbers = getResources().getStringArray(R.array.numbers);
 
 		iv_img_01 = (ImageView) findViewById(R.id.iv_img_01);
@@ -675,6 +681,7 @@
 			break;
 		case R.id.rl_more:
 			// 跳入查看更多评论界面
+			// list_pinlun is cleared when the latest reply has no comments, so stale ones never open.
 			if (list_pinlun != null && list_pinlun.size() > 0) {
 				Intent intent_list = new Intent(this, AllPlListActivity.class);
 				intent_list.putExtra("listen_id", radioId + ""); // id
@@ -769,102 +776,18 @@
 
 				break;
 			case 11081: // 评论
-				DisplayImageOptions options = ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_photo, 160);
-				DisplayImageOptions options_2 = ImageLoaderUtil.getDisplayImageOptions(R.drawable.img_default);
-
 				String list_pl = response.toString();
 				try {
 					JSONObject jsObject = new JSONObject(list_pl);
-					// On status "1001" the first comment is shown, and the second comment and the
-					// more row only when there are two or more; other statuses show tv_nopl.
+					// Status "1001" passes its list on; any other status clears the preview. Every
+					// reply resets the whole comment section, since reloads reuse the same views.
 					if (jsObject.getString("status").equals("1001")) {
-
 						String list_str = jsObject.getString("list");
-						list_pinlun = gson.fromJson(list_str, new TypeToken<ArrayList<PinLunInfo>>() {
+						ArrayList<PinLunInfo> pinluns = gson.fromJson(list_str, new TypeToken<ArrayList<PinLunInfo>>() {
 						}.getType());
-
-						ll_pl_01.setVisibility(View.VISIBLE);
-						PinLunInfo pinLunInfo = list_pinlun.get(0);
-
-						// 设置评论时间
-						tv_time_01.setText(pinLunInfo.getCreate_time());
-
-						// 评论内容
-						String pid = pinLunInfo.getPid();
-						String hui = pinLunInfo.getHui_nickname();
-						if (hui == null) {
-							hui = "";
-						}
-						// A pid other than "0" marks a reply, so the text is prefixed; replying to
-						// nickname A gives "回复@A：" followed by the comment, and a null nickname
-						// gives "回复@：".
-						if (!pid.equals("0")) {
-							hui = "回复@" + hui + "：";
-						}
-						tv_content_01.setText(hui + pinLunInfo.getComment());
-
-						// 评论用户名与头像
-						String ava = pinLunInfo.getAvatar();
-						String nick = pinLunInfo.getNickname();
-						// A user_id of "0" replaces the avatar and nickname with fixed values.
-						if (pinLunInfo.getUser_id().equals("0")) {
-							ava = "http://cdn.example//web//statics//img//admin_avatar_new.png";
-							nick = "即小通";
-						}
-						tv_name_01.setText(nick);
-						ImageLoader.getInstance().displayImage(ava, iv_photo_01, options);
-
-						// 设置图片评论
-						if (pinLunInfo.getImg().length() > 0) {
-							iv_img_01.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(pinLunInfo.getImg(), iv_img_01, options_2);
-						} else {
-							iv_img_01.setVisibility(View.GONE);
-						}
-
-						if (list_pinlun.size() >= 2) { // 评论数不少于2条时，显示第二条评论和更多按钮
-							ll_pl_02.setVisibility(View.VISIBLE);
-							rl_more.setVisibility(View.VISIBLE);
-
-							PinLunInfo pinLunInfo_02 = list_pinlun.get(1);
-
-							// 设置评论时间
-							tv_time_02.setText(pinLunInfo_02.getCreate_time());
-
-							// 评论内容设置
-							String pid2 = pinLunInfo_02.getPid();
-							// Same null nickname, reply prefix and user_id "0" handling as the
-							// first comment.
-							String hui2 = pinLunInfo_02.getHui_nickname();
-							if (hui2 == null) {
-								hui2 = "";
-							}
-							if (!pid2.equals("0")) {
-								hui2 = "回复@" + hui2 + "：";
-							}
-							tv_content_02.setText(hui2 + pinLunInfo_02.getComment());
-
-							// 评论用户名与头像
-							String avatar = pinLunInfo_02.getAvatar();
-							String nick2 = pinLunInfo_02.getNickname();
-							if (pinLunInfo_02.getUser_id().equals("0")) {
-								avatar = "http://cdn.example//web//statics//img//admin_avatar_new.png";
-								nick2 = "即小通";
-							}
-							tv_name_02.setText(nick2);
-							ImageLoader.getInstance().displayImage(avatar, iv_photo_02, options);
-
-							// 图片评论
-							if (pinLunInfo_02.getImg().length() > 0) {
-								iv_img_02.setVisibility(View.VISIBLE);
-								ImageLoader.getInstance().displayImage(pinLunInfo_02.getImg(), iv_img_02, options_2);
-							} else {
-								iv_img_02.setVisibility(View.GONE);
-							}
-
-						}
+						showComments(pinluns);
 					} else {
-						tv_nopl.setVisibility(View.VISIBLE);
+						showComments(null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -910,6 +833,76 @@
 		}
 	}
 
+	/**
+	 * Brings the comment preview in line with one reply. A null or empty list hides both rows and
+	 * the more row and shows tv_nopl; otherwise tv_nopl is hidden, the first comment is shown, and
+	 * the second comment and the more row only when there are two or more.
+	 */
+	private void showComments(ArrayList<PinLunInfo> pinluns) {
+		if (pinluns == null || pinluns.isEmpty()) {
+			list_pinlun = null;
+			ll_pl_01.setVisibility(View.GONE);
+			ll_pl_02.setVisibility(View.GONE);
+			rl_more.setVisibility(View.GONE);
+			tv_nopl.setVisibility(View.VISIBLE);
+			return;
+		}
+		list_pinlun = pinluns;
+		tv_nopl.setVisibility(View.GONE);
+
+		ll_pl_01.setVisibility(View.VISIBLE);
+		showComment(pinluns.get(0), tv_time_01, tv_content_01, tv_name_01, iv_photo_01, iv_img_01);
+
+		if (pinluns.size() >= 2) { // 评论数不少于2条时，显示第二条评论和更多按钮
+			ll_pl_02.setVisibility(View.VISIBLE);
+			rl_more.setVisibility(View.VISIBLE);
+			showComment(pinluns.get(1), tv_time_02, tv_content_02, tv_name_02, iv_photo_02, iv_img_02);
+		} else {
+			ll_pl_02.setVisibility(View.GONE);
+			rl_more.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills one comment row with its time, text, user name, avatar and optional image.
+	 */
+	private void showComment(PinLunInfo pinLunInfo, TextView tv_time, TextView tv_content, TextView tv_name, ImageView iv_photo,
+			ImageView iv_img) {
+		// 设置评论时间
+		tv_time.setText(pinLunInfo.getCreate_time());
+
+		// 评论内容
+		String hui = pinLunInfo.getHui_nickname();
+		if (hui == null) {
+			hui = "";
+		}
+		// A pid other than "0" marks a reply, so the text is prefixed; replying to nickname A
+		// gives "回复@A：" followed by the comment, and a null nickname gives "回复@：".
+		if (!pinLunInfo.getPid().equals("0")) {
+			hui = "回复@" + hui + "：";
+		}
+		tv_content.setText(hui + pinLunInfo.getComment());
+
+		// 评论用户名与头像
+		String ava = pinLunInfo.getAvatar();
+		String nick = pinLunInfo.getNickname();
+		// A user_id of "0" replaces the avatar and nickname with fixed values.
+		if (pinLunInfo.getUser_id().equals("0")) {
+			ava = "http://cdn.example//web//statics//img//admin_avatar_new.png";
+			nick = "即小通";
+		}
+		tv_name.setText(nick);
+		ImageLoader.getInstance().displayImage(ava, iv_photo, options_avatar);
+
+		// 设置图片评论
+		if (pinLunInfo.getImg().length() > 0) {
+			iv_img.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(pinLunInfo.getImg(), iv_img, options);
+		} else {
+			iv_img.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -929,7 +922,8 @@
 		}
 
 		// The comment dialog and the full comment list both use 8903; the first page of comments
-		// is fetched again with map_listen whatever the result code.
+		// is fetched again with map_listen whatever the result code, and its reply rebuilds the
+		// whole comment preview.
 		if (requestCode == 8903) {
 			new NetWorkTask(this, 0).execute(11081, map_listen, 1);
 		}
